The three form-rejection tests (new user, new group, change password) each carry their own copy of the same loop: fill the fields from a case row, press the button, compare the toast and check that the form stays open. The copies already differ in small ways. Only the user test explains why the form must stay open, and each builds its own failure label by hand. A case row with a value too many or too few would also go unnoticed. The loop should exist once, and a malformed case row should fail on its own.

Today `newUserValidationAndDuplicateName`, `newGroupValidationAndDuplicateName` and `changePasswordChecks` end the same way. Each has a `String[][] cases` table, and each loops over it with the same four steps: `fill` the form's fields from the row, `click` the save or submit button, `assertEquals` the toast against the row's last column with a "/"-joined label of the typed values, then `assertFalse(form.isFinishing())`. The differences are the form activity, the button id, the number of fields, and hard-coded index arithmetic. The user and password tests use `c[0], c[1], c[2]` and `c[3]`. The group test uses `c[0], c[1]` and `c[2]`.

The copies have already drifted. Only the user loop explains that all fields are overwritten on each pass and that a rejected save must keep the form open, or later cases would be typed into a finished screen. The group and password loops make the same assertion silently. A reader of the password test has to go and find the user test to learn why `isFinishing` is checked. Any future change to how a rejection is checked would also have to be made three times.

There is also a gap in the tables themselves. The message's position is fixed by hand in each loop. A row with a value missing would make the loop read a field value as the expected message, or run past the end of the array. A row with an extra value would shift the message column, and `fill` would quietly ignore the extra value. Its own comment says that extra values are ignored. Nothing checks that a row holds exactly one value per field id plus one message.

I want one static helper next to `fill`, called `rejects`. It takes the form, the field ids, the button id and the cases table, and runs the shared steps for each row. Each test then ends with a single call such as `rejects(add, ids, R.id.btnSave, cases)` or `rejects(password, ids, R.id.btnSubmit, cases)`. The expected message is read as `c[ids.length]`, so the field count comes from the ids array rather than being written into each loop.

For filling, I can pass the whole row to `fill`, because its values parameter is varargs. It pairs values with ids by index and stops at `ids.length`, so the trailing message is never typed into a field. That is the behaviour its comment already documents, so `fill` needs no change. The failure label is built by joining `c[0]` through `c[ids.length - 1]` with "/". For the user case {"abc", "ab", "", ...} that gives "abc" + "/" + "ab" + "/" + "", which is "abc/ab/", the same string the old `c[0] + "/" + c[1] + "/" + c[2]` produced. For the group case {"ab", "", ...} it gives "ab/", as `c[0] + "/" + c[1]` did. Failure messages therefore read exactly as before.

Before each row I add `assertEquals(ids.length + 1, c.length)`. This sharpens the tests and loosens nothing. Every existing row passes it: the user and password tables have four columns for three ids, and the group table has three for two. A row typed with a missing or extra value now fails with a clear width mismatch rather than a confusing toast comparison or an index exception. Checking width before `fill` matters, because a short row would otherwise throw `ArrayIndexOutOfBoundsException` and never name the case.

I considered also folding the repeated "click an entry on the parent, then `next(...)`" pairs into a helper. That pattern is spread over every test, including the side-menu test, and would touch far more of the file for a different kind of repetition. The rejection loop is the part that has already drifted and that carries a real gap. I also considered taking the expected messages as a separate array beside the values. That would break the readable one-row-per-case layout, where each message sits next to the inputs that cause it, and it would make the width problem worse rather than remove it.

The explanatory comments from the user loop move into the helper: fields are overwritten each pass, and a rejected submit must keep the form open. The helper now states those reasons once, for all three forms. The comment above the user cases table, about ordering cases like the form's checks and exact message comparison, stays with the table because it describes the data. The same goes for the comments above the group and password tables. The `int[] ids` locals in each test stay as they are and are passed straight through.

The helper calls only what the loops called already: `fill`, `click`, `toast`, `assertEquals` and `assertFalse`. `click` is already called with the concrete form activities and an id. It is probably declared to take an `Activity`, so passing the helper's `Activity form` should compile just as the loops do. Every form passed is an `Activity` subclass. The helper's form parameter uses the `Activity` type the file already imports, so no new import is needed.

The behaviour of each test stays the same. The same rows are typed in the same order, the same button is pressed, the same toast text is compared exactly, and the same open-form check follows each case. The only new failure is the width check, and no current row trips it.

The cases that matter are the ones with empty strings, which most rows contain. `fill` sets an empty text exactly as before, and the label keeps the trailing "/" for an empty last value. The change leaves rows where a later field is filled but an earlier one is wrong as they are, such as the password row {"wrong1", "abc", "abc", ...}. For those, the helper still compares only the message column. What the tests pin down after this refactor is unchanged: each form's exact rejection messages in check order, that a rejection leaves the form open, and, newly, that each table row is shaped for its form.

@@ -77,6 +77,31 @@
 		// ArrayIndexOutOfBoundsException, and extra values are ignored.
 		for (int i = 0; i < ids.length; i++)
 			text(a, ids[i]).setText(values[i]);
+	}
+
+	/**
+	 * Runs a form's rejection cases. Each case holds one value per id, in the same order, followed by
+	 * the message the form must show for them. Every case refills the form, presses the given button
+	 * and compares the toast exactly.
+	 */
+	static void rejects(Activity form, int[] ids, int button, String[][] cases) {
+		for (String[] c : cases) {
+			// A row with a value missing or one too many would shift the message into a field or a
+			// field into the message, so each row's width is checked before it is typed.
+			assertEquals("case width", ids.length + 1, c.length);
+			// All fields are overwritten each time, so nothing left from one case reaches the next.
+			// fill stops at ids.length, so the trailing message is never typed.
+			fill(form, ids, c);
+			// The failure label joins the typed values, for example "abc/ab/" for abc, ab and "".
+			String typed = c[0];
+			for (int i = 1; i < ids.length; i++)
+				typed += "/" + c[i];
+			click(form, button);
+			assertEquals(typed, c[ids.length], toast());
+			// A rejected submit must keep the form open, or the later cases would be typed into a
+			// finished screen.
+			assertFalse(form.isFinishing());
+		}
 	}
 
 	@Test
@@ -147,16 +172,7 @@
 				{"abc", "abc", "ab", "Confirm password must contains  min 3 to max 20 characters"},
 				{"abc", "abc", "abd", "The passwords do not match "},
 				{"viewer", "abc", "abc", "Username already exists"}};
-		// The same form is refilled for every case, and all fields are overwritten each time, so
-		// nothing left from one case reaches the next.
-		for (String[] c : cases) {
-			fill(add, ids, c[0], c[1], c[2]);
-			click(add, R.id.btnSave);
-			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], toast());
-			// A rejected save must keep the form open, or the later cases would be typed into a
-			// finished screen.
-			assertFalse(add.isFinishing());
-		}
+		rejects(add, ids, R.id.btnSave, cases);
 	}
 
 	@Test
@@ -212,12 +228,7 @@
 				{"abc", "", "Please enter valid supervisor name "},
 				{"abc", "ab", "supervisor must contains  min 3 to max 20 characters"},
 				{"Fleet", "Someone", "Group name already exists "}};
-		for (String[] c : cases) {
-			fill(add, ids, c[0], c[1]);
-			click(add, R.id.btnSave);
-			assertEquals(c[0] + "/" + c[1], c[2], toast());
-			assertFalse(add.isFinishing());
-		}
+		rejects(add, ids, R.id.btnSave, cases);
 	}
 
 	@Test
@@ -276,12 +287,7 @@
 				{"admin123", "", "", "Please enter new password."},
 				{"admin123", "abc", "", "Please enter confirm password."},
 				{"admin123", "abc", "abd", "Password is mismatch."}};
-		for (String[] c : cases) {
-			fill(password, ids, c[0], c[1], c[2]);
-			click(password, R.id.btnSubmit);
-			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], toast());
-			assertFalse(password.isFinishing());
-		}
+		rejects(password, ids, R.id.btnSubmit, cases);
 	}
 
 	@Test
